The search box on the talrato lookup screen only finds a point when the typed text matches exactly, character for character. Typing a pinyin prefix with capital letters, such as "Zu" or "ZU", finds nothing, even though the list's own letter headings are shown in capitals. A stray space before or after the text, which mobile keyboards often add, also empties the list. Text that is only spaces shows nothing at all.

Searching should ignore letter case and surrounding spaces on both tabs, including when the filter is reapplied after switching tabs. Blank input should show the whole list.

Today `filterAcupoints` uses the raw string from the text watcher in two ways. It calls `indexOf(filterStr)` on the row's name, then on its content. It also calls `startsWith(filterStr)` on `characterParser.getPinyin(...)` of the name, then of the content. Both tests are case-sensitive and both use whatever the user typed, spaces included. The only special case is `TextUtils.isEmpty(filterStr)`, which shows all of `sourceList`.

The pinyin `buildTalratoList` gets from `characterParser` is probably lower-case. That method takes the first character and calls `toUpperCase()` on it before testing `[A-Z]`, and that call is only needed if the pinyin arrives in lower case. The side bar letters are capitals too. So a user who follows the headings and types "Z" or "Zu" is comparing against something like "zusanli" and gets no match. Chinese names are not affected by case, so the failure only shows up when searching by pinyin, and that is the main way to search with a Latin keyboard.

Whitespace fails the same way. " zu" or "zu " is not a prefix of any pinyin and is not contained in the names, so the list goes empty. Input that is only spaces is not empty in the `TextUtils.isEmpty` sense. It goes down the filtering path and usually matches nothing, so the screen shows a blank list while the box looks empty.

My fix is to normalise the text once at the top of `filterAcupoints`: trim it and lower-case it with `Locale.US`. Then every comparison uses that normalised text against a lower-cased name, content or pinyin. I use a fixed locale rather than the default so that a Turkish-locale device does not turn "I" into a dotless i and break pinyin like "li". That needs a `java.util.Locale` import. The name test and the content test are the same pair of checks, so I move them into one small matcher that takes the text and the normalised filter. It returns false for null text, which covers the existing `str2 != null` check on content. A null name now also counts as a non-match rather than throwing. That is a small behaviour change, but names come from the string arrays and should never be null. The "name matched, skip content" `continue` stays, so a row is still never added twice. The pinyin call itself is unchanged, apart from lower-casing its result.

The other option the code suggests is to upper-case everything, matching how `sortString` is built. Either works for the comparison. Lower-casing the filter is the more natural fit for a prefix test against pinyin, which is probably lower-case already. It also leaves `buildTalratoList` alone. I also considered only trimming inside the text watcher. That would miss the tab-switch path and would still leave case unhandled, so the normalisation belongs in the one method both paths go through.

The tab-switch branches in `onCheckedChanged` each check `clearEditText.getText().toString().length() > 0`. If that is true they call `filterAcupoints`; otherwise they sort `sourceList` and hand it to the adapter. With text that is only spaces, the length test is true and `filterAcupoints` would now treat the text as blank. The result would be right, but the branch's own condition would no longer describe it. I can simply call `filterAcupoints(clearEditText.getText().toString())` in both branches. For blank text that method already sets `filterDateList = sourceList`, sorts it with `pinyinComparator` and calls `adapter.updateList`, which is exactly what the else branch did. So nothing changes for empty text, and the blank-filter rule lives in one place. The comment in the first branch has to be reworded to match, and the one on `filterAcupoints` needs to mention trimming and case.

Consider a row named 足三里 whose pinyin is probably "zusanli". Typing "Zu" today: `"足三里".indexOf("Zu")` is -1 and `"zusanli".startsWith("Zu")` is false, so the row is excluded. With the change the filter becomes "zu" and `"zusanli".startsWith("zu")` is true, so the row shows. Typing "zu " today also excludes it, because of the trailing space. After the change it is trimmed to "zu" and matches. Typing "  " today produces an empty list. After the change it normalises to "" and the full sorted `sourceList` is shown.

Edge cases: a Chinese-character query is unchanged by lower-casing, so `indexOf` on names still behaves as before. Inner spaces are kept, because only the ends are trimmed. On the second tab, content is null because `buildTalratoList` gets null for it, so the matcher returns false and only names and their pinyin are tested, as the existing comment there says. The click handler and the side bar still read positions from the adapter's current list, which still comes from `adapter.updateList(filterDateList)`.

A test should check several things. Upper-case and mixed-case pinyin prefixes find the same rows as lower-case ones. Leading and trailing spaces do not change the result. Text of only spaces gives the whole list in pinyin order. Switching tabs with "ZU" in the box reapplies the case-insensitive filter to the new tab's rows.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Talrato lookup screen with two tabs (ziwu and lingui data sets). Each tab has a pinyin-sorted
@@ -133,29 +134,25 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterAcupoints(String filterStr) {
-        // Empty text shows all of sourceList; otherwise a row matches when its name contains
-        // filterStr or the name's pinyin starts with it, and failing that, on the same test
-        // against its content.
+        // Surrounding spaces are ignored and letters compare without regard to case. Blank text
+        // shows all of sourceList; otherwise a row matches when its name contains the filter or
+        // the name's pinyin starts with it, and failing that, on the same test against its
+        // content.
+        String normalizedFilter = normalizeFilter(filterStr);
         List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(normalizedFilter)) {
             filterDateList = sourceList;
         } else {
-            filterDateList.clear();
             for (SortModel sortModel : sourceList) {
-                String str1 = sortModel.getName();
-                String str2 = sortModel.getContent();
-
-                if (str1.indexOf(filterStr.toString()) != -1 || characterParser.getPinyin(str1).startsWith(filterStr)) {
+                if (matchesFilter(sortModel.getName(), normalizedFilter)) {
                     filterDateList.add(sortModel);
                     // Skips the content test once the name has matched, so a row is never added
                     // twice.
                     continue;
                 }
-                if (str2 != null) {
-                    if (str2.indexOf(filterStr) != -1 || characterParser.getPinyin(str2).startsWith(filterStr)) {
-                        filterDateList.add(sortModel);
-                    }
+                if (matchesFilter(sortModel.getContent(), normalizedFilter)) {
+                    filterDateList.add(sortModel);
                 }
             }
         }
@@ -165,6 +162,31 @@
         // The adapter now holds the filtered list, so click positions and side bar lookups refer
         // to it.
         adapter.updateList(filterDateList);
+    }
+
+    /**
+     * Trims the typed text and lower-cases it with a fixed locale, so pinyin prefixes match
+     * whatever case the keyboard produced.
+     */
+    private String normalizeFilter(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when text contains the normalized filter or its pinyin starts with it, both compared
+     * in lower case; null text never matches.
+     */
+    private boolean matchesFilter(String text, String normalizedFilter) {
+        if (text == null) {
+            return false;
+        }
+        if (text.toLowerCase(Locale.US).indexOf(normalizedFilter) != -1) {
+            return true;
+        }
+        return characterParser.getPinyin(text).toLowerCase(Locale.US).startsWith(normalizedFilter);
     }
 
 
@@ -277,14 +299,9 @@
                 // SortModel objects.
                 sourceList = buildTalratoList(getResources().getStringArray(R.array.sortAcupoints),
                         getResources().getStringArray(R.array.sortAcupointsContent), TalratoData.entryListV);
-                // With filter text present, filterAcupoints sorts the rows and updates the adapter
-                // itself; otherwise the fresh list is sorted and shown whole.
-                if (clearEditText.getText().toString().length() > 0) {
-                    filterAcupoints(clearEditText.getText().toString().toString());
-                } else {
-                    Collections.sort(sourceList, pinyinComparator);
-                    adapter.updateList(sourceList);
-                }
+                // filterAcupoints sorts the rows and updates the adapter; with no filter text, or
+                // only spaces, it shows the fresh list whole.
+                filterAcupoints(clearEditText.getText().toString());
                 Logger.logDebug("test", "子午流柱开穴----------------------");
                 break;
             case R.id.rbLGBF:
@@ -293,12 +310,7 @@
                 // This tab has no content array, so filtering here matches only names and their
                 // pinyin.
                 sourceList = buildTalratoList(getResources().getStringArray(R.array.sortLGBF), null, TalratoData.entryListW);
-                if (clearEditText.getText().toString().length() > 0) {
-                    filterAcupoints(clearEditText.getText().toString().toString());
-                } else {
-                    Collections.sort(sourceList, pinyinComparator);
-                    adapter.updateList(sourceList);
-                }
+                filterAcupoints(clearEditText.getText().toString());
                 Logger.logDebug("test", "灵龟八方----------------------");
                 break;
         }
